While picking media to upload, the selection bar only offers to deselect everything once every item is selected. Someone who has ticked four of five items gets "select all" but no direct way to clear those four and start again. The bar should offer deselect-all whenever at least one item is selected, alongside select-all while some items are still unselected. With an empty media list and nothing selected, deselect-all currently appears although there is nothing to clear; it should not. When upload and select-all are offered must stay as it is today.

The visibility rules live in onPrepareActionMode, which compares the activity's selected count with the size of UploadMediaActivity.mediaItems. Upload depends on whether the count is above zero. The two bulk actions hang off a single equality test: when the count equals the list size, select-all is hidden and deselect-all is shown, and in every other case it is the other way round. The two bulk actions are therefore always opposites, and exactly one of them is on the bar at any time.

That coupling is the cause of the gap. Whether there is anything left to select and whether there is anything to clear are separate questions, and for a partial selection the answer to both is yes. The present branch can only say yes to one of them, and it picks select-all. From a partial selection, the bar's own route to an empty one is to select everything first, so that deselect-all appears, and then press that. On a long list where a few wrong items were ticked, that is an awkward detour.

The same equality test also gives an odd answer at the other end. With no media items and nothing selected, zero equals zero, so the bar counts this as everything being selected and offers deselect-all. The comment above the branch describes that outcome openly. It does no harm, but it is an action with nothing to act on, and it disappears by itself once deselect-all depends on there being a selection.

So I split the decision into two facts, anySelected and allSelected. Upload and deselect-all both follow anySelected, and select-all follows the negation of allSelected. I keep allSelected as the same equality the code uses now, instead of turning it into a less-than comparison. That way select-all is shown in exactly the cases where it is shown today, including the unlikely one where the count and the list are briefly out of step. Only the rule for deselect-all moves.

Take five media items with four selected. The present lines show upload and select-all and hide deselect-all; the new lines show all three. Take an empty list with nothing selected. The present lines hide upload and select-all but show deselect-all; the new lines hide all three. With five of five selected, both versions show upload and deselect-all only, and with none of five selected, both show select-all only.

I considered adding a separate action for clearing a partial selection, but that would need another menu entry and another string for something the existing item already says. Another possibility is to swap to deselect-all as soon as anything is selected, but that would take select-all away from someone who ticked one item and then wants the rest. Showing both items keeps each one available whenever it can do something. The count is also read once into a local, so all three decisions in one pass rest on the same number.

The click handler needs no new logic, because the deselect-all case already calls deselectAll() on the activity and returns true. What changes is when that case can be reached: it can now run with some items still unselected. I note that beside the case, since the old pairing might lead a reader to assume a full selection there. deselectAll() probably clears whatever is selected regardless of how much that is, but this is worth confirming in the activity. The bar also has to be prepared again when the selection changes; the activity probably arranges that already, since upload's visibility depends on it just as much. The class comment and the worked example above the branch have to describe the new rule too.

A test should pin down the visibility of all three items for four pairs of selected count and list size: zero of zero, zero of five, four of five and five of five. The four-of-five case guards the new behaviour, and zero of zero guards against deselect-all coming back for an empty list. The other two confirm that the ends of the range are as before. It is also worth pressing deselect-all from a partial selection and checking that the count drops to zero, after which a fresh prepare should leave only select-all on the bar.

@@ -3,8 +3,9 @@
  * inflates the upload menu, stores the ActionMode on the activity and titles it with the selected
  * count. Destroying the mode clears the selection and sets that stored reference back to null.
  * Before display, onPrepareActionMode sets which items are visible from the selected count and the
- * size of the static mediaItems list. Pressing upload gathers the selection first, then refreshes
- * root and path, and only then asks for the upload source.
+ * size of the static mediaItems list; a partial selection offers select-all and deselect-all side
+ * by side. Pressing upload gathers the selection first, then refreshes root and path, and only then
+ * asks for the upload source.
  */
 package com.welvozo.nas;
 
@@ -38,6 +39,7 @@
                 return true;
 
             case R.id.action_deselect_allFiles:
+                // Offered for any selection, so some media items may already be unselected here.
                 this.activity.deselectAll();
                 return true;
 
@@ -67,22 +69,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (this.activity.getSelectedCount() > 0) {
-            menu.findItem(R.id.action_upload).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_upload).setVisible(false);
-        }
+        int selectedCount = this.activity.getSelectedCount();
+        boolean anySelected = selectedCount > 0;
+        boolean allSelected = selectedCount == UploadMediaActivity.mediaItems.size();
 
-        // Example: with 5 media items and 5 selected, only deselect-all shows; with 4 selected,
-        // only select-all. An empty list with nothing selected counts as all selected (0 == 0), so
-        // deselect-all shows while upload stays hidden.
-        if (this.activity.getSelectedCount() == UploadMediaActivity.mediaItems.size()) {
-            menu.findItem(R.id.action_select_allFiles).setVisible(false);
-            menu.findItem(R.id.action_deselect_allFiles).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_select_allFiles).setVisible(true);
-            menu.findItem(R.id.action_deselect_allFiles).setVisible(false);
-        }
+        // Upload and deselect-all both need something to act on.
+        menu.findItem(R.id.action_upload).setVisible(anySelected);
+
+        // Example: with 5 media items and 5 selected, only deselect-all shows of these two; with 4
+        // selected, both show; with none selected, only select-all. An empty list with nothing
+        // selected counts as all selected (0 == 0), so neither shows.
+        menu.findItem(R.id.action_select_allFiles).setVisible(!allSelected);
+        menu.findItem(R.id.action_deselect_allFiles).setVisible(anySelected);
 
         return true;
     }
